The gift panel's slot refresh fails with a null pointer error as soon as the pet's gift table holds a gift for a slot the panel has no place for, such as slot 8. The refresh stops there, so the gifts after it in the table keep outdated level numbers and markers, and the screen that asked for the refresh gets the exception. Gifts without a place on the panel should simply be passed over while every other gift is refreshed as today, including the second place, which shows slot 7 for pet types 105 and 106 and slot 2 for all others.

The fault sits in refreshSlots. It walks the keys of owner.model.petGifts, parses each one into slotId, and uses a switch to pick the level label, the level marker and a skip flag. Slots 1 to 7 each have a case that assigns both elements. The default branch assigns neither; it only sets skip to false. That is the wrong way round: a slot the panel knows nothing about is treated as one that has to be drawn.

Both marker and label start as null, so after the default branch they are still null when the body under the skip check runs. That body sets marker.visible to true or to false depending on the gift's level, and either assignment on a null marker throws. No combination of levels gets through. Even if the marker survived, label.image on the next statement would fail for the same reason.

Take a pet of type 104 at level 5 whose table yields slots 1, 8 and 3 in that order, with the gift in slot 8 at level 2. Today slot 1 is written to elements 601 and 501. Slot 8 reaches the default branch, skip is false, 2 is below 5, and setting marker.visible to true throws a NullPointerException. Slot 3 is never reached, so elements 603 and 503 keep whatever they held before. The exception also leaves refreshSlots and lands in VillageScreen, which calls it on its bottom panel.

The smallest repair is to make the default branch set skip to true. It would stop the crash, but it keeps the shape that allowed it: three variables that have to agree with each other, two of them null until some case fills them. A later slot added with one assignment forgotten would bring the same failure back. I prefer a form in which the elements are only looked up once it is certain that a place exists.

So I turn the question around. Instead of each case naming its own elements and a flag, a small private method, placeOf, answers which of the six places shows a given slot for the current pet, with 0 meaning that it is not shown. The numbering supports this directly, since the switch today pairs slot 1 with 601 and 501, slot 3 with 603 and 503, and so on up to 606 and 506. Label and marker are therefore 600 and 500 plus the place. VillageScreen already computes selection marker ids by offset from 401 in the same manner, so this is no new convention.

The one irregular part is the second place. Slots 2 and 7 share elements 602 and 502, and the pet's template type decides which of them may write there. Today that condition appears once in case 2 and once negated in case 7. In placeOf it is evaluated a single time, and the two slots get opposite answers from it, so they cannot both claim the place or both decline it. The present comment in case 2 also speaks of pet types 5 and 6 while the code compares with 105 and 106; the comment that goes with the new method uses the real values.

As a check on that part, take a pet of type 105 at level 5 with slot 2 at level 4 and slot 7 at level 3. Under the present lines slot 2 sets skip to true and writes nothing, while slot 7 sets it to false, picks 602 and 502, shows the marker and puts 3 on the label. Under the new lines placeOf gives 0 for slot 2 and 2 for slot 7, which leads to the same two elements, the same visible marker and the same 3. For a pet of type 104 the roles swap, again as they do now.

For the failing table from before, slot 1 gives place 1, slot 8 gives 0 and is passed over, and slot 3 gives place 3, so elements 603 and 503 are brought up to date. The method returns normally and the caller carries on.

I consider throwing a clearer exception for an unknown slot, but it does not suit this method. The loop already has a notion of a gift that exists and is not drawn, namely whichever of slots 2 and 7 the pet does not use, and a slot with no element at all belongs in the same group. A display refresh has nothing useful to do with it. A key that is not a number is a different matter: Integer.parseInt still throws there, and the comment above the loop still says so.

Two small shifts in timing come with this. The gift is fetched only when it has a place, so a skipped gift is no longer read at all; the lookup looks like a plain read, so that is probably harmless. The template type, in turn, is now read for every key and not just for slots 2 and 7. That matters only for a model without a template, and such a model would already fail here as soon as it had a gift in slot 2 or 7.

The signature of refreshSlots stays as it is, so VillageScreen needs no change. What does need to follow is the description: the method's Javadoc promises to show each gift slot's level, which is not quite right for gifts that are passed over, and the note at the top of the class is a sensible spot to state the rule as well. I say it briefly in both.

A test should pin down the crash first: a table with a slot such as 8 between two ordinary ones, asserting that the call returns and that both neighbours have the right label and marker. Slot 0 is worth including, since it falls to the same default and must not be mistaken for a place. Then slots 2 and 7 together, once with type 105, once with 106 and once with another type, checking whose level ends up in element 602. A gift at the pet's own level should still leave its marker hidden.

@@ -4,7 +4,7 @@
  * two ids, 501–506 or 601–606. findById sends ids of 1000 and above to layout rects 300 + slot and
  * folds slot 7 onto slot 2, because pets of template type 105 or 106 show slot 7 in the second
  * place. VillageScreen.prepare sets owner and frames, so draw, runTasks and refreshSlots can only
- * run after prepare.
+ * run after prepare. refreshSlots passes over gifts whose slot has no place on the panel.
  */
 package app.resource2;
 
@@ -162,7 +162,8 @@
    }
 
    /**
-    * Shows each gift slot's level and marks the slots whose level is below the pet's level.
+    * Shows each gift slot's level and marks the slots whose level is below the pet's level. Gifts
+    * whose slot has no place on the panel for this pet are passed over.
     */
     public final void refreshSlots() {
       // Keys are slot numbers held as text. Integer.parseInt throws NumberFormatException on a key
@@ -172,55 +173,13 @@
 
       for(int i1 = 0; i1 < count; i1++) {
          int slotId = Integer.parseInt(((Text)keys.get(i1)).value);
-         EquipItem gift = (EquipItem) DataUtil.getData(owner.model.petGifts, slotId);
-         CenteredImageElement marker = null;
-         TiledImageLayer label = null;
-         boolean skip;
-         switch (slotId) {
-            case 1 -> {
-               skip = false;
-               label = (TiledImageLayer)frames.findById(601);
-               marker = (CenteredImageElement)frames.findById(501);
-            }
-            // Slots 2 and 7 share elements 602 and 502. For a given pet type only one of them is
-            // drawn, and the other is skipped so it cannot overwrite that place.
-            case 2 -> {
-               // Pet types 5 and 6 show slot 7 in this place instead.
-               skip = owner.model.template.type == 106 || owner.model.template.type == 105;
-
-               label = (TiledImageLayer)frames.findById(602);
-               marker = (CenteredImageElement)frames.findById(502);
-            }
-            case 3 -> {
-               skip = false;
-               label = (TiledImageLayer)frames.findById(603);
-               marker = (CenteredImageElement)frames.findById(503);
-            }
-            case 4 -> {
-               skip = false;
-               label = (TiledImageLayer)frames.findById(604);
-               marker = (CenteredImageElement)frames.findById(504);
-            }
-            case 5 -> {
-               skip = false;
-               label = (TiledImageLayer)frames.findById(605);
-               marker = (CenteredImageElement)frames.findById(505);
-            }
-            case 6 -> {
-               skip = false;
-               label = (TiledImageLayer)frames.findById(606);
-               marker = (CenteredImageElement)frames.findById(506);
-            }
-            case 7 -> {
-               skip = !(owner.model.template.type == 106 || owner.model.template.type == 105);
-
-               label = (TiledImageLayer)frames.findById(602);
-               marker = (CenteredImageElement)frames.findById(502);
-            }
-            default -> skip = false;
-         }
-
-         if (!skip) {
+         int place = placeOf(slotId);
+
+         // Place 0 has no elements, so they are only looked up for a slot that is shown.
+         if (place != 0) {
+            EquipItem gift = (EquipItem) DataUtil.getData(owner.model.petGifts, slotId);
+            TiledImageLayer label = (TiledImageLayer)frames.findById(600 + place);
+            CenteredImageElement marker = (CenteredImageElement)frames.findById(500 + place);
             int level = owner.model.getLevel();
             // For example, with a gift at level 3 and the pet at level 5 the marker is shown; at
             // level 5 and 5 it is hidden.
@@ -234,4 +193,23 @@
          }
       }
    }
+
+   /**
+    * Returns the place, 1 to 6, that shows the given gift slot for the current pet, or 0 when the
+    * panel does not show that slot.
+    */
+    private int placeOf(final int slotId) {
+      // Slots 2 and 7 share the second place. Pet types 105 and 106 show slot 7 there, all others
+      // show slot 2, and the slot that is not shown must not overwrite the place.
+      boolean showsSeventh = owner.model.template.type == 106 || owner.model.template.type == 105;
+      int place;
+      switch (slotId) {
+         case 1, 3, 4, 5, 6 -> place = slotId;
+         case 2 -> place = showsSeventh ? 0 : 2;
+         case 7 -> place = showsSeventh ? 2 : 0;
+         default -> place = 0;
+      }
+
+      return place;
+   }
 }
